When adding an account or updating credentials fails because of a network problem, access is cancelled and the user is told nothing. Show a short readable message in that case, so people know to check their connection and try again.

In AuthCallback, onNetworkException() clears the in-flight field through onCallback() and then calls cancelAccess(). Nothing in between tells the user anything. Since cancelling probably also finishes the host activity, someone who loses the connection during sign-in just sees the screen go away and cannot tell a network fault from a crash.

I put the message in onNetworkException(), because that is the one outcome where the cause is known and the user can act on it. A declined sign-in probably includes people backing out on purpose, so I leave that alone. A toast suits this better than a dialog: a dialog belongs to the activity that is about to close, whereas a toast can be built on the application context and outlive it. It also asks nothing new of the Host interface, which CompositeAccessProcessor's own host extends. One wording about signing in covers both kinds of request. I keep the text inline in English; if the project keeps its texts in resources, it should probably move there later.

Order matters. The toast has to come before cancelAccess(), while the host is most likely still attached. The host can still be null if the screen has already gone, so the new method checks for that and shows nothing, and the cancellation goes ahead as before. A toast also needs a looper thread; the account manager probably delivers these results on the main one, but that still has to be checked for the credentials update.

Take a network failure with a host attached: today onCallback() and cancelAccess() run silently; afterwards "Unable to sign in. Check your internet connection and try again." appears between the two. With a null host, both versions run the same two calls and show nothing. A test should pin down both cases, and that cancelAccess() is still called once in each.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -123,9 +124,25 @@
 				@Override
 				public void onNetworkException() {
 					onCallback();
+					showConnectionError();
 					cancelAccess();
 				}
 			};
+		}
+
+		/**
+		 * Tells the user why the screen is about to close. The application context is used because
+		 * the host activity is finished right after this call.
+		 */
+		private void showConnectionError() {
+			final Host host = getHost();
+			if (host != null) {
+				Toast.makeText(
+						host.getActivity().getApplicationContext(),
+						"Unable to sign in. Check your internet connection and try again.",
+						Toast.LENGTH_LONG
+				).show();
+			}
 		}
 
 		abstract void onCallback();
